The tag list lets a user check any number of tags: each tap on an unchecked row checks one more, and a screen has no way to say how many are sensible. We want an optional cap on how many tags can be checked at once. When the cap is reached, the remaining unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked to make room. Tags that are already checked must not be dropped when a cap is set. Screens that set no cap must behave exactly as they do today.

Today a tap on a row flips the record's selected flag without any condition. The click listener calls `record.setSelected(!record.isSelected())`, writes the record back, asks for a redraw and then calls `tagClickListener.onClick(record)`. Nothing between the tap and the flip looks at the other records, so the number of checked tags is bounded only by the length of the list. A screen that wants at most a few tags could only react in its own listener, and by then the flag is already set and a redraw has been requested.

That makes the adapter the right place for the rule. It holds the records, it owns the flip, and it draws the rows that have to look unavailable. If the screen enforced the cap, it would have to flip the flag back and request another redraw, and it still could not dim rows beforehand. So I want a setting on the adapter that the tap handler and the binding code both consult.

For the shape of the setting I prefer a setter to a third constructor argument. The tag filter activity builds the adapter with a list and a lambda and later calls `clearSelection`, and both calls should keep working untouched. With a setter, the two-argument constructor stays as it is and the field starts at `NO_LIMIT`. A setter also lets a screen change the cap while the list is showing, which is why `setMaxSelected` ends with `notifyDataSetChanged()`: rows already on screen have to be locked or unlocked at that moment.

The decision itself goes in one helper, `canToggle`. A selected record can always be toggled, because toggling it only lowers the count. With no cap set, every record can be toggled, and the helper returns before it walks the list. Otherwise it counts the selected records and answers whether that count is below the cap. I count on demand and do not keep a running total, because the flags live on record objects that the caller also holds. A stored counter would go wrong as soon as anything else changed a flag. The cost is one pass over the list for each unchecked row that is bound, which is probably negligible for a list of tags.

Take three tags A, B and C with A and B selected and an intended cap of 2. Under the present lines a tap on C turns its flag to true, and three tags are checked. With `setMaxSelected(2)`, the helper finds C unselected and counts 2, and 2 < 2 is false, so C is drawn locked and a tap leaves its flag false. A tap on A is still allowed, since A is selected. After it the count is 1, and the redraw makes both A and C available. Without the setter call, C is checked just as it is now.

The awkward case is a cap lower than what is already selected, which can happen because the flags belong to the records and may be set before the cap is. With A and B selected and a cap of 1, I keep both checked, because silently choosing which one to drop would surprise the user. C is locked since 2 < 1 is false. It stays locked after A is unchecked, since 1 < 1 is false too, and opens only once B is unchecked as well. A cap below 1 would make a list in which nothing new can ever be checked, so the setter rejects it with an `IllegalArgumentException`.

Locking has a visible half and an enforcing half. In the binding code I disable the root view, which owns the click listener, and lower the alpha of `checkboxTag`. I use alpha here and do not disable the checkbox, because the dimming then does not depend on whether the row's text colour has a disabled variant. Both properties must be set on every bind, for the same reason the checked state already is: a recycled holder would otherwise carry the dimmed look of its previous row over to an available one. The comment there has to cover the locked state as well.

Disabling the root is not enough on its own. `notifyDataSetChanged()` only schedules the rebind, so in the short time before the next layout a row that should now be locked is still enabled. Two quick taps on different rows could then step past the cap. The listener therefore asks `canToggle` again before it flips anything and returns early if the answer is no. In that case the screen's listener is not called either, which is right because nothing has changed.

Clearing the selection needs no new logic. Once every record is unchecked the count is 0, which is below any permitted cap, so the redraw it already triggers opens all rows again. I only say so in its comment. One thing still has to be checked in the row layout: that the checkbox does not take taps itself, since only taps that reach the root go through this rule.

A test should pin down that an adapter without a cap lets all three records be selected, and that with a cap of 2 a tap on the third leaves its flag false and does not call the listener. It should also cover unchecking one tag to free the others, a cap of 1 set over two selected records leaving both selected, and 0 being rejected. A rebind of a holder from a locked row to an open one should show it enabled and at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as checkable rows whose checked state is the selected flag on each record in the
  * shared list. Tapping a row flips that flag, redraws all rows and then notifies the listener.
- * clearSelection unchecks every record at once.
+ * setMaxSelected can cap how many tags are checked at once; at the cap the unchecked rows are
+ * dimmed and ignore taps. clearSelection unchecks every record at once.
  */
 package com.zenlalix.jmmessage.tag_filter;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagHolder> {
+	/**
+	 * Value for setMaxSelected that lets any number of tags be checked. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	List<TagListResponse.Record> records;
 	TagClickListener tagClickListener;
+	private int maxSelected = NO_LIMIT;
 
 	interface TagClickListener {
 		void onClick(TagListResponse.Record record);
@@ -30,6 +39,35 @@
 		this.records = records;
 		this.tagClickListener = tagClickListener;
 
+	}
+
+	/**
+	 * Sets how many tags may be checked at once, at least 1. Records that are already selected
+	 * stay selected even if there are more of them than the cap, and can still be unchecked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A selected record can always be unchecked; an unselected one needs room under the cap.
+	 * The flags are counted each time because the records are shared with the caller.
+	 */
+	private boolean canToggle(TagListResponse.Record record) {
+		if (maxSelected == NO_LIMIT || record.isSelected()) {
+			return true;
+		}
+		int selectedCount = 0;
+		for (TagListResponse.Record other : records) {
+			if (other.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount < maxSelected;
 	}
 
 	public class TagHolder extends RecyclerView.ViewHolder {
@@ -45,16 +83,24 @@
 			binding.checkboxTag.setText("" + record.getName());
 
 			// The whole row takes the tap, not only the checkbox. notifyDataSetChanged rebinds
-			// every row so the checkbox shows the flipped flag.
+			// every row so the checkbox shows the flipped flag and the other rows lock or unlock.
 			binding.getRoot().setOnClickListener(view -> {
+				// The rebind comes with the next layout, so a quick second tap can still reach a
+				// row that the first tap has locked.
+				if (!canToggle(record)) {
+					return;
+				}
 				record.setSelected(!record.isSelected());
 				records.set(position, record);
 				notifyDataSetChanged();
 				tagClickListener.onClick(record);
 			});
 
-			// This is set on every bind because recycled holders keep the previous row's checked
-			// state.
+			// These are set on every bind because recycled holders keep the previous row's checked
+			// and locked state.
+			final boolean toggleable = canToggle(record);
+			binding.getRoot().setEnabled(toggleable);
+			binding.checkboxTag.setAlpha(toggleable ? 1f : LOCKED_ALPHA);
 			binding.checkboxTag.setChecked(record.isSelected());
 		}
 	}
@@ -80,6 +126,7 @@
 
 	/**
 	 * Only the flags change, not the list size. With an empty list this just triggers a redraw.
+	 * The redraw also unlocks any rows that were locked by the cap.
 	 */
 	public void clearSelection() {
 		for (int i = 0; i < records.size(); i++) {
